When the slider check fails, both bars and the puzzle piece jump straight back to the start. The user has just let go of the bar and gets no sense that the attempt was judged and rejected; it looks more like a glitch. After a failed attempt, the slider and the piece should travel back to the start over a short, visible moment, with the puzzle restored for the next try when they arrive. A user who grabs a bar again before that is over should not have to wait, and closing the dialog midway must be safe.

At present `onFail` does everything in one go. It sets `progress` to 0 on `seek_bar` and on `seek_bar_temp`, turns the shade back on with `setIsDrawShade(true)` and calls `reSet()`. All of that happens before the next frame can be drawn, so the user sees the piece at the place where they released it and then, with nothing in between, at the start. That jump is the only answer to a wrong attempt in these lines, and it is easy to misread.

The useful fact is already in the comment above `onFail`: changing `progress` fires `onProgressChanged`, which moves the piece. So I don't need to teach the puzzle view anything about animation. If I lower the bars' progress in steps instead of all at once, the piece follows through the same route it takes during a drag. That keeps the whole feature in this dialog.

I use a `ValueAnimator` that runs from 1 to 0 and treat its value as the share of the starting progress that is left. Each bar gets its own start multiplied by that share. The alternative is to animate one integer from the released bar's progress, but `onFail` doesn't say which bar was released, and today it resets both. Scaling both covers either case without tracking the last bar touched. A bar that starts at 0 stays at 0, so it fires no change and doesn't fight the other over the piece. If both are away from 0, the piece follows whichever is written last, which is `seek_bar_temp`, and still ends at the start.

Take a bar with a maximum of 100 that is released at 40 while the other rests at 0. Under the present code its progress goes from 40 to 0 in a single assignment, and the puzzle is reset straight after. Under the new code it is 40 when the share is 1, 20 when the share is 0.5 and 0 at the end, spread over 250 milliseconds. Only then do `setIsDrawShade(true)` and `reSet()` run, in the same order as now. If both bars are at 0 on failure there is nothing to show, so the puzzle is restored immediately, exactly as happens today.

The restore has to wait for the end of the movement. If `reSet()` ran at the start, the view would probably go back to its resting state while the bars were still pushing offsets into it. I also want to check on a device how the picture looks during those 250 milliseconds, since the shade is only turned on again at the end, and whether the view hides it on failure isn't something these lines settle.

The next question is what happens when the user grabs a bar again during the movement. Disabling the bars would be simple, but it forces a wait, and a disabled `SeekBar` is normally drawn dimmed, which would add a flicker of its own. The empty `onStartTrackingTouch` callbacks are a better place. When tracking starts I finish the running animation at once: the bars land on 0, the puzzle is restored, and the platform then applies the new touch position. The new attempt therefore begins from the same state it would have had after today's instant reset.

There is a trap in that. Calling `end()` on a `ValueAnimator` that has already finished starts it again just to end it, and its end listener fires a second time. Without a guard, every touch after the first failure would call `reSet()` once more. So I only call `end()` while `isStarted` is true.

Closing the dialog midway needs the opposite treatment. There is no point in restoring a puzzle that is going away, and `cancel()` also notifies end listeners. In `onDestroy` I therefore detach the update and end listeners first and cancel afterwards. The same quiet stop runs at the top of a new slide, which matters with two fingers: one bar can fail while the other is held, and releasing the second can fail again before the first slide is over. The new slide then starts from the current positions and the old one never reports.

The success path stays as it is, with `onConfirmClick` called before `dismiss()`. The one difference in timing is that the reset after a failure now comes up to a quarter of a second later, unless a new touch brings it forward. The description at the top of the file says the dialog resets both bars and the puzzle on failure, so that wording has to change too.

A test should fail an attempt at 40 and check that the bar passes through lower values, ends at 0, and that `reSet()` is called exactly once, after the bar has arrived. A second should start tracking mid-slide and expect progress 0 and one `reSet()` before the new position applies, then touch again later and expect no further `reSet()`. A third should destroy the dialog mid-slide and expect no `reSet()` at all.

@@ -2,12 +2,16 @@
  * Shows a slider-puzzle verification dialog. Two seek bars both move the piece in HuakuaiView, and
  * releasing either one calls testPuzzle. The view reports back through its puzzle listener. On
  * success the dialog calls mOnDismissListener.onConfirmClick and then dismisses itself. On failure
- * it resets both bars and the puzzle. The isCancel argument, read in onCreate, decides whether
+ * it slides both bars back to the start and then resets the puzzle; touching a bar meanwhile
+ * finishes the slide at once. The isCancel argument, read in onCreate, decides whether
  * outside touches and the back key can close the dialog. onStart sizes the dialog to the measured
  * height of the root layout.
  */
 package lorvato.hzy.app.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -30,6 +34,9 @@
     // yields false.
     private var isCancel = true
 
+    // Moves the bars back to the start after a failed attempt. Null until the first failure.
+    private var slideBackAnimator: ValueAnimator? = null
+
 
     override fun getEmptyLayout(): View = mView.root_layout
 
@@ -58,7 +65,65 @@
     }
 
     override fun onDestroy() {
+        stopSlideBack()
         super.onDestroy()
+    }
+
+    /**
+     * 验证失败后滑块平滑退回起点，再恢复拼图
+     */
+    private fun slideBack() {
+        stopSlideBack()
+        with(mView) {
+            val bar = seek_bar as SeekBar
+            val barTemp = seek_bar_temp as SeekBar
+            val startProgress = bar.progress
+            val startProgressTemp = barTemp.progress
+            if (startProgress == 0 && startProgressTemp == 0) {
+                restorePuzzle()
+                return
+            }
+            slideBackAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 250L
+                // Each progress change fires onProgressChanged, so the piece follows the bars.
+                addUpdateListener { animation ->
+                    val remaining = animation.animatedValue as Float
+                    bar.progress = (startProgress * remaining).toInt()
+                    barTemp.progress = (startProgressTemp * remaining).toInt()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        restorePuzzle()
+                    }
+                })
+                start()
+            }
+        }
+    }
+
+    // end() on a finished animator would fire its end listener again, hence the isStarted check.
+    private fun finishSlideBack() {
+        slideBackAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    // The listeners go first because cancel() also reports onAnimationEnd.
+    private fun stopSlideBack() {
+        slideBackAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideBackAnimator = null
+    }
+
+    // The shade is turned back on before reSet restores the puzzle for another try.
+    private fun restorePuzzle() {
+        mView.huakuaiView.setIsDrawShade(true)
+        mView.huakuaiView.reSet()
     }
 
     override fun onCreateView(
@@ -100,7 +165,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    finishSlideBack()
                 }
 
                 // Release is the moment of checking. The result arrives through onSuccess or
@@ -124,7 +189,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    finishSlideBack()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -140,15 +205,9 @@
                     dismiss()
                 }
 
-                // Setting progress to 0 fires onProgressChanged whenever the value actually
-                // changes, which moves the piece back to offset 0.
+                // The puzzle is restored only once the bars have arrived at 0.
                 override fun onFail() {
-                    (seek_bar as SeekBar).progress = 0
-                    (seek_bar_temp as SeekBar).progress = 0
-                    // The shade is turned back on before reSet restores the puzzle for another
-                    // try.
-                    huakuaiView.setIsDrawShade(true)
-                    huakuaiView.reSet()
+                    slideBack()
                 }
 
             })
